The address list only deletes one address at a time, by swiping a row, even though the server delete call already takes a list of ids. Hosts want a management mode where the user ticks several addresses and removes them with one confirmation and one request. They also need to know how many rows are ticked, so a delete button can be enabled.

Successful deletes should remove exactly the addresses that were sent, even if the list changed while the dialog or request was open. The remembered selection must still end up on a valid row.

Today a tap on a row selects it. onItemClick stores both the position and the sid, then rebinds every row. In convertItemAt the radio icon compares selectedSid with each row's sid. The only way to delete is the swipe-revealed button, which calls deleteAddress(data, position). That method opens a CommonDialog, wraps a single sid in a list and calls deleteAddresses. The comment there says as much: the API takes a list but it only ever holds one sid. Clearing out several old addresses therefore means a swipe, a dialog and a progress spinner for each one.

The second weakness is how the success handler removes the row. It calls adapter.getData().remove(pos), where pos is the position captured when the row was bound. That position is frozen into the click listener and then into the dialog's closure. If the data changes between binding and the server reply, pos no longer names the deleted address. A host calling removeItem, or a reload replacing the page, would cause this. The handler would then silently drop a different row, or throw if the list got shorter. A multi-row delete makes this worse, because a list of positions goes stale as soon as the first one is removed. So the feature has to stop trusting positions for removal.

I am adding a batch mode to the fragment, driven by the host. While it is on, onItemClick toggles the row's sid in a set of ticked sids and leaves selectedSid and selectedPosition alone. Entering batch mode is about managing addresses, not picking one, and the activity probably still reads getSelectedAddress afterwards. The radio icon shows the tick in batch mode and the selection otherwise. The edit icon is hidden in batch mode, because opening the editor in the middle of a multi-select would be confusing. Switching the mode either way clears the ticks and rebinds the rows, so icons and visibility always match the mode.

I keep ticks as a set of sids rather than positions or a boolean on UserAddress. Sids survive rebinds, page appends and local removals without any index bookkeeping. They also need no change to the bean, which other code probably shares. The cost is that a ticked sid can outlive its row, for example after a reload. So every place that counts or sends ticks goes through one helper. That helper walks adapter.getData() in list order and keeps only sids still present. The count reported to the host and the ids sent to the server are therefore always about rows the user can see.

The public surface is small and the host has to call it by name. setBatchMode and isBatchMode switch and read the mode. setAllChecked ticks or clears all loaded rows, and does nothing outside batch mode. getCheckedCount returns the count. deleteCheckedAddresses does nothing when no row is ticked. Offline it shows the same no_network toast as the swipe button; otherwise it opens the confirmation. setOnCheckedChangeListener registers an OnCheckedChangeListener. It is told the count whenever a toggle, select-all, mode switch or removal can change it, so a host can label or enable its delete button.

The dialog and request code moves out of deleteAddress into confirmAndDelete(List<Long> ids), which both paths share. deleteAddress now takes only the bean, builds the one-element list and hands it over. It keeps the same message, the confirm_delete text, the deleting progress text and the removed toast. The batch path reuses confirm_delete too, so no new string resource is needed. Error handling is unchanged: a non-zero code goes to _onError with the server message, and a null response does nothing.

On success the handler calls removeAddresses(ids) instead of removing by pos. It walks the data from the last index down to 0 and removes every row whose sid is in the list. It calls shiftSelectionAfterRemove with that index right after each removal. Going from the end matters. Each removal only lowers indices above it, so visiting the highest index first means shiftSelectionAfterRemove always compares against the current list. Its existing rule still holds: step back when the removed index is below the selection or the selection is past the end. Afterwards the removed sids are dropped from the ticked set, the adapter is notified once, and the listener gets the new count.

Take loaded sids 11, 12, 13, 14, 15 with selectedPosition 3, which is sid 14, and ticks on 12 and 15. Today this cannot be done in one step. With the change, the request carries 12 and 15 in list order. Removing index 4 (sid 15) leaves the position alone: 4 is not below 3, and 3 is still inside the four remaining rows. Removing index 1 (sid 12) then moves it to 2. The list becomes 11, 13, 14, and index 2 is still sid 14, as the selection rule intends.

Now take a single swipe delete that was bound at position 3 for sid 14. Suppose a removeItem call drops index 0 before the reply arrives. Today remove(3) then takes sid 15, now at index 3, and sid 14 stays. With the change the loop finds sid 14 at index 2 and removes that row. shiftSelectionAfterRemove runs with 2, the index the row really had.

removeItem is the other local removal path and needs to match. It now reads the row's sid before removing it and also clears that sid from the ticks. It then notifies the listener, so a host-driven removal cannot leave a phantom tick in the reported count. Its position-based contract for callers is unchanged.

Several comments become false and need mending. The header now describes batch mode and removal by sid. The selectedSid doc now says it drives the icon only outside batch mode. The onItemClick comment scopes the two-key update to normal mode. The bind-time position comment in convertItemAt now covers only edit and row taps. The delete comment in the success handler now describes the sid lookup. Two new imports are needed, HashSet and Set.

There are a few edge cases. The helper that collects ticks returns an empty list when the adapter does not exist yet. A host could switch modes before the list is created, and the adapter is probably only built then; setBatchMode checks for the adapter itself, and its listener call goes through that helper. The swipe delete still works in batch mode, and deleting a ticked row that way also drops its tick. Addresses loaded from later pages start unticked, and select-all only covers what is loaded. A deleted sid that was also selectedSid follows the existing fallback in getSelectedAddress, which returns the row at selectedPosition. For the activity, setSelectedSid, setEditListener, newInstance and getSelectedAddress behave exactly as before while batch mode stays off, which is its default.

A test should cover these cases. Toggling a row twice leaves nothing ticked and does not move the selection. Mixed ticks around the selected row keep getSelectedAddress on the same sid. Ticks on rows that have left the list are neither counted nor sent. A removal whose bind-time position has gone stale removes the right sid. Turning batch mode off clears the ticks and shows the selection radio again.

@@ -2,8 +2,12 @@
  * Shows the user's addresses as a paged, swipeable list and tracks one selected address for
  * callers. Rows are bound in convertItemAt: a tap selects the row, the edit icon reports to an
  * OnEditListener, and a swipe-revealed delete asks for confirmation and then calls the server.
+ * In batch mode a tap instead ticks or unticks the row, the edit icon is hidden, and
+ * deleteCheckedAddresses removes every ticked address with one confirmation and one request.
  * Selection is kept two ways, by sid and by position, and getSelectedAddress prefers the sid.
- * After any row removal, shiftSelectionAfterRemove moves the position so it stays inside the list.
+ * Deleted rows are found again by sid, so a delete removes the addresses it was asked for even
+ * if the list moved meanwhile. After any row removal, shiftSelectionAfterRemove moves the
+ * position so it stays inside the list.
  * Pages are requested 50 at a time through StoreApi.
  */
 package com.brivofen.oyou.ui.fragment;
@@ -30,7 +34,9 @@
 import com.brivofen.widget.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -43,8 +49,9 @@
 
 
     /**
-     * This sid decides which row shows the checked radio icon and which address
-     * getSelectedAddress returns. setSelectedSid changes both without moving selectedPosition.
+     * Outside batch mode, this sid decides which row shows the checked radio icon; it always
+     * decides which address getSelectedAddress returns. setSelectedSid changes both without
+     * moving selectedPosition.
      */
     private long selectedSid = 0;
 
@@ -53,6 +60,23 @@
      * Set by the host through setEditListener; while it is null, edit taps do nothing.
      */
     private OnEditListener editListener;
+
+    /**
+     * While true, a row tap ticks or unticks the row instead of selecting it, and the radio icon
+     * shows the tick. Switching the mode either way clears every tick.
+     */
+    private boolean batchMode = false;
+
+    /**
+     * Sids of the rows ticked in batch mode. Kept by sid so ticks survive rebinds and page loads;
+     * only sids still in the list are counted or sent.
+     */
+    private final Set<Long> checkedSids = new HashSet<>();
+
+    /**
+     * Told how many loaded rows are ticked whenever that can change; may be null.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     @Override
     public void onDataLoaded(int apiCode, final Object data) {
@@ -65,8 +89,18 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        // Both selection keys are updated, then every row is rebound so the checked icon moves to
-        // this row.
+        if (batchMode) {
+            // In batch mode a tap toggles the tick on this row and leaves the selection alone.
+            long sid = adapter.getItem(position).sid;
+            if (!checkedSids.remove(sid)) {
+                checkedSids.add(sid);
+            }
+            adapter.notifyDataSetChanged();
+            notifyCheckedChanged();
+            return;
+        }
+        // Outside batch mode both selection keys are updated, then every row is rebound so the
+        // checked icon moves to this row.
         selectedPosition = position;
         selectedSid = adapter.getItem(position).sid;
         adapter.notifyDataSetChanged();
@@ -91,12 +125,13 @@
         holder.setText2(R.id.tv_name, company + contact).setText2(R.id.tv_phone, data.phone).setText2(R.id.tv_address,
                 data.address);
         ImageView icon = (ImageView) holder.findView(R.id.iv_check);
-        icon.setImageResource(
-                selectedSid == data.sid ? R.mipmap.radio_s
-                        : R.mipmap.radio);
-        // position is the one captured at bind time; notifyDataSetChanged after a removal rebinds
-        // the rows, so these listeners get fresh positions.
-        holder.findView(R.id.iv_edit).setOnClickListener(v -> {
+        boolean checked = batchMode ? checkedSids.contains(data.sid) : selectedSid == data.sid;
+        icon.setImageResource(checked ? R.mipmap.radio_s : R.mipmap.radio);
+        // position is the one captured at bind time; only edit and row taps use it, and
+        // notifyDataSetChanged after a removal rebinds the rows, so they get fresh positions.
+        View edit = holder.findView(R.id.iv_edit);
+        edit.setVisibility(batchMode ? View.GONE : View.VISIBLE);
+        edit.setOnClickListener(v -> {
             if (editListener != null) {
                 editListener.onEdit(position, adapter.getItem(position));
             }
@@ -113,7 +148,7 @@
                 return;
             }
 
-            deleteAddress(data, position);
+            deleteAddress(data);
         });
 
         // A tap on the row body goes through onItemClick, the same path as a list item click.
@@ -137,17 +172,89 @@
     }
 
     /**
+     * Reports how many loaded rows are ticked in batch mode.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Switches batch mode on or off. Either way the ticks start empty, and the rows are rebound so
+     * the radio and edit icons match the mode.
+     */
+    public void setBatchMode(boolean batchMode) {
+        this.batchMode = batchMode;
+        checkedSids.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * In batch mode, ticks every loaded row, or clears every tick when checked is false.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!batchMode || adapter == null) {
+            return;
+        }
+        checkedSids.clear();
+        if (checked) {
+            for (UserAddress address : adapter.getData()) {
+                checkedSids.add(address.sid);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        return collectCheckedSids().size();
+    }
+
+    /**
+     * Deletes every ticked address still in the list after one confirmation, with one request.
+     * Does nothing when no row is ticked, and only shows the no-network toast when offline.
+     */
+    public void deleteCheckedAddresses() {
+        List<Long> ids = collectCheckedSids();
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (!KFTApplication.getInstance().hasNetwork()) {
+            ToastUtil.getInstance().showToast(getActivity(), getString(R.string.no_network));
+            return;
+        }
+        confirmAndDelete(ids);
+    }
+
+    /**
      * 删除
      */
-    private void deleteAddress(final UserAddress bean, final int pos) {
+    private void deleteAddress(final UserAddress bean) {
+        List<Long> ids = new ArrayList<>();
+        // The API takes a list; a swipe delete sends only this address's sid.
+        ids.add(bean.sid);
+        confirmAndDelete(ids);
+    }
+
+    /**
+     * Asks once for confirmation, then deletes all the given sids in one request.
+     */
+    private void confirmAndDelete(final List<Long> ids) {
         final CommonDialog dialog = new CommonDialog(getActivity());
         dialog.setMessage(getString(R.string.confirm_delete));
         dialog.setRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Long> ids = new ArrayList<>();
-                // The API takes a list; here it holds only this address's sid.
-                ids.add(bean.sid);
                 StoreApi api = new StoreApi();
                 rxManager.add(api.deleteAddresses(ids).compose(RxSchedulers.applySchedulers())
                     .subscribe(new ProgressSubscriber<ResData<SimpleData>>(getActivity(), getString(R.string.deleting)) {
@@ -166,11 +273,9 @@
                             // through _onError, and a null response does nothing.
                             if (rs != null && rs.error.code == 0) {
                                 ToastUtil.getInstance().showToast(getActivity(), getString(R.string.removed));
-                                // pos is this row's bind-time position; the row is removed locally
-                                // without reloading the list.
-                                adapter.getData().remove(pos);
-                                shiftSelectionAfterRemove(pos);
-                                adapter.notifyDataSetChanged();
+                                // The rows are found again by sid, so rows that moved since the
+                                // dialog opened are still the ones removed, without a reload.
+                                removeAddresses(ids);
                             } else if (rs != null) {
                                 _onError(rs.error.message);
                             }
@@ -246,10 +351,14 @@
 
     @Override
     public void removeItem(int position) {
-        // Does the same local removal as a server delete and keeps selectedPosition in range.
+        // Does the same local removal as a server delete and keeps selectedPosition in range; a
+        // ticked row also loses its tick.
+        long sid = adapter.getItem(position).sid;
         adapter.getData().remove(position);
         shiftSelectionAfterRemove(position);
+        checkedSids.remove(sid);
         adapter.notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     private void shiftSelectionAfterRemove(int removed) {
@@ -263,4 +372,41 @@
         }
     }
 
+    private void removeAddresses(List<Long> sids) {
+        List<UserAddress> data = adapter.getData();
+        // Walk from the end so each removal leaves the lower indices untouched, and so
+        // shiftSelectionAfterRemove sees the removals from the highest index down.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (sids.contains(data.get(i).sid)) {
+                data.remove(i);
+                shiftSelectionAfterRemove(i);
+            }
+        }
+        checkedSids.removeAll(sids);
+        adapter.notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Ticked sids of the rows still in the list, in list order.
+     */
+    private List<Long> collectCheckedSids() {
+        List<Long> ids = new ArrayList<>();
+        if (adapter == null) {
+            return ids;
+        }
+        for (UserAddress address : adapter.getData()) {
+            if (checkedSids.contains(address.sid)) {
+                ids.add(address.sid);
+            }
+        }
+        return ids;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
 }
